A SearchableSpinner that has a hint forgets the user's choice whenever its view is recreated, for example after a rotation or when the process is restored. The recreated spinner shows the hint again. getSelectedItem returns null and getSelectedItemPosition returns -1, even though the user had picked an item. A form restored from saved state therefore looks unanswered and reads as unanswered. After restoration, the spinner should show the real list with the previously chosen position selected again. This should also work when the screen supplies its adapter only after the state has been restored.

The spinner keeps two kinds of state that matter for what the user sees. The first is the selection position that Spinner itself tracks. The second is its own selectionMade flag, which decides whether the one-entry hint adapter or baseAdapter is on screen. Spinner's saved state covers only the first. The class adds nothing to save the second, so a newly constructed instance always starts with selectionMade false. Its constructor calls initSpinner, and with a non-empty hintText that installs the hint adapter through the adapterReplacing bypass.

After recreation, the framework hands the old view state to the new instance. That state probably holds the position from before, say 3. The new instance applies it while only the one-entry hint adapter is attached. Position 3 does not exist there, so the spinner most likely falls back to position 0, which is the hint string. When the caller's setAdapter runs again, it goes down the ordinary path. The hint is non-empty and selectionMade is false, so the real adapter is stored as baseAdapter and the hint adapter is shown again. The overridden getters then return null and -1 because selectionMade is false. The user's pick is gone both on screen and in the API.

Take the list A, B, C, D with hint "Choose". The user picks D, so onItemSelected sets selectionMade, puts baseAdapter back and selects index 3. Today, after a rotation, the spinner shows "Choose", getSelectedItem gives null and getSelectedItemPosition gives -1. What I want is for the spinner to show D, with the getters returning D and 3.

The cause is missing persistence, so the fix belongs in onSaveInstanceState and onRestoreInstanceState. Saving only selectionMade is not quite enough. If I restore the flag and swap to baseAdapter, AbsSpinner's setAdapter probably resets the selection to the first item. That would throw away whatever position the superclass had just restored against the hint adapter. So I also save the real position, taken from super.getSelectedItemPosition() to bypass my own -1 override, and select it again explicitly once the real adapter is on screen.

For the container I use a Bundle that wraps the superclass state under a key, next to the flag and the position. The alternative is a BaseSavedState subclass with a Parcelable creator. That has a catch: the superclass state here is an appcompat class. Unparcelling it inside a custom saved state needs the class-loader-aware constructor, and that constructor is tied to newer platform levels. A Bundle lets me set the class loader explicitly before reading the nested parcelable, and it needs no extra class. It costs two imports, android.os.Bundle and android.os.Parcelable, and three key constants. If a state that is not a Bundle ever arrives, the restore method passes it straight to the superclass unchanged.

In onRestoreInstanceState I first let the superclass restore its own part, so its pending sync is in place. Then, if a pick had been made, I set selectionMade to true before swapping adapters. That mirrors the order that onItemSelected already relies on. If the flag were still false, the ordinary path of setAdapter would install the hint adapter again. For the swap itself I set adapterReplacing and call setAdapter with baseAdapter. This uses the existing one-shot bypass, so baseAdapter is not reassigned and the hint logic is skipped.

The position is stored in a new field, pendingPosition, which holds -1 when nothing is waiting. It is applied from setAdapter after super.setAdapter, on both branches that put a real adapter on screen: the ordinary branch taken when no hint is needed, and the bypass branch. The hint branch returns early and never applies it. This matters for the ordering problem in the task. Screens often attach the adapter in onCreate, before restoration, and then baseAdapter is already set and the restore method swaps at once. But a screen that loads its data later calls setAdapter after the restore. In that case baseAdapter is still whatever initSpinner found, probably null. Because selectionMade is already true, the later call takes the ordinary branch, shows the real adapter directly and picks up pendingPosition then.

The helper clears pendingPosition before selecting anything, so the position is applied at most once. It only calls setSelection when the position is below the count of the adapter just attached. If the data shrank between save and restore, so the old index 3 no longer exists, the spinner keeps the superclass's default first item instead of getting an out-of-range request. Two cases could call the helper with nothing to do. One is the setAdapter call in initSpinner that installs the hint adapter. The other is the onItemSelected path, which calls setAdapter with baseAdapter after a fresh pick. In both, pendingPosition is -1 and the helper does nothing, so current pick behaviour is unchanged.

One construction subtlety needs care. The appcompat superclass constructor may call setAdapter itself when entries are given in XML. That happens before this class's field initialisers run, so pendingPosition would still read 0 at that moment. The helper checks selectionMade first, and selectionMade is necessarily false during construction, so it returns before looking at the position. This is why the guard tests the flag rather than only the position.

When nothing had been picked before the state was saved, the flag is false and the position is saved as -1. The restore method returns right after the superclass restore, and the hint stays up with null and -1 from the getters, as it does today. When hintText is empty, the real adapter is already on screen and Spinner's own state restores the position. Even if the flag was set by a pick, the swap just reinstalls the same adapter and the pending position puts the selection back. The result matches today's behaviour for hintless spinners.

Callers see a different result in one place only: after recreation, getSelectedItem and getSelectedItemPosition report the restored choice instead of null and -1, and the spinner shows that item instead of the hint. The subclass overrides onTouch only, so nothing there is affected. The class header describes the adapter swapping, so it gains a sentence about surviving recreation. The comment above setAdapter is extended to mention the restored position. Saving state only works for views with an id, as usual.

A test should save the state of a hinted spinner after picking index 3 from A to D. It should then restore that state into a new instance that already has the same adapter and check for D and 3. A second case restores first and calls setAdapter afterwards, and should give the same result. A third case restores state saved before any pick and should still give null and -1. A fourth restores a saved position beyond a shorter new adapter and should leave the selection on the first item without throwing.

@@ -4,12 +4,16 @@
  * real adapter while a one-entry hint adapter is on screen; the setAdapter override swaps between
  * them, and the adapterReplacing flag lets exactly one call skip that logic. After the first pick,
  * onItemSelected marks the selection, puts the real adapter back and selects the item again. The
- * hint must be read before initSpinner runs, since that method checks it.
+ * hint must be read before initSpinner runs, since that method checks it. The choice survives
+ * recreation: saved state records whether a pick was made and where, and restoring it puts the
+ * real adapter back and selects that position again.
  */
 package com.raltevo.views.spinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public abstract class SearchableSpinner extends AppCompatSpinner implements View.OnTouchListener, SearchableListDialog.ItemSelectedListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTION_MADE = "selectionMade";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     /**
      * The real adapter supplied by callers; it is cast to ArrayAdapter, so passing any other
      * SpinnerAdapter type throws ClassCastException.
@@ -47,6 +55,11 @@
      */
     private boolean adapterReplacing = false;
     private boolean selectionMade = false;
+    /**
+     * Position on baseAdapter to select once the real adapter is back on screen after the view
+     * state has been restored; -1 when nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,9 +170,56 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The spinner's own state only remembers a position, which would be applied to the hint
+        // adapter after recreation; the pick itself is saved alongside it.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SELECTION_MADE, this.selectionMade);
+        bundle.putInt(KEY_SELECTED_POSITION, this.selectionMade ? super.getSelectedItemPosition() : -1);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(SearchableSpinner.class.getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.getBoolean(KEY_SELECTION_MADE)) {
+            return;
+        }
+        // Mark the pick before swapping adapters so that the real adapter stays on screen; if it
+        // has not been supplied yet, the position waits for the next setAdapter call.
+        this.selectionMade = true;
+        this.pendingPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        if (this.baseAdapter != null) {
+            this.adapterReplacing = true;
+            setAdapter(this.baseAdapter);
+        }
+    }
+
+    private void applyPendingPosition(SpinnerAdapter adapter) {
+        // selectionMade is tested first because setAdapter can run from the superclass
+        // constructor, before pendingPosition has been initialised.
+        if (!this.selectionMade || this.pendingPosition < 0) {
+            return;
+        }
+        int position = this.pendingPosition;
+        this.pendingPosition = -1;
+        if (adapter != null && position < adapter.getCount()) {
+            setSelection(position);
+        }
+    }
+
+    @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // Path for ordinary callers: the adapter is kept as baseAdapter, and the hint adapter is
-        // shown instead until a selection has been made.
+        // shown instead until a selection has been made. A position restored from saved state is
+        // applied once a real adapter is on screen.
         if (!this.adapterReplacing) {
             this.baseAdapter = (ArrayAdapter) adapter;
             if (!TextUtils.isEmpty(this.hintText) && !this.selectionMade) {
@@ -168,10 +228,12 @@
                 return;
             }
             super.setAdapter(adapter);
+            applyPendingPosition(adapter);
             return;
         }
         // Clearing the flag here limits the bypass to this single call.
         this.adapterReplacing = false;
         super.setAdapter(adapter);
+        applyPendingPosition(adapter);
     }
 }
